When the view is scrolled near the end of the wave and the user zooms out, the new scroll offset is only kept from going below zero. It can end up past the last offset at which the wave still fills the view. Blank columns then appear on the right, even when the whole file would fit. Zooming and resizing should keep the left edge inside the wave.

setZoomLevel keeps the pixel at the view's centre fixed. It multiplies the centre by the zoom ratio, subtracts half the width, and clamps the result only with Math.max(0, ...). Nothing limits the offset at the other end. After zooming out, the wave is half as wide, so a centre that sat near the end can give an offset past getMaxPos() minus the width. onDraw stops drawing at maxPos, so the columns beyond it stay empty. The ruler loop also breaks at maxPos, so those columns get no labels either.

onSizeChanged has the same gap. It converts the saved left-edge time back to pixels with millisToPixels and stores that as the offset. That overwrites whatever setZoomLevel computed inside resetZoom, without any check against the new wave width.

Here is an example. Take 1000 frames in a 1080 px view. The first level is 4, giving a 2000 px wave. The user zooms in to level 5 (4000 px) and scrolls to offset 2920, the right end. Zooming out gives a centre of 3460, which halves to 1730, so the offset is 1190. Only 810 columns of the 2000 px wave are then drawn, and 270 px are blank. With an end clamp, the offset becomes min(1190, 2000 − 1080) = 920, and the view is filled. Zooming out once more to level 3 currently gives 190 against a 1000 px wave, which shows 810 px of wave and leaves 270 blank. The upper bound is negative there, so the clamp gives 0 and the whole file is on screen.

I'll put the bound in one small private helper and use it in both places. The allowed range is 0 to getMaxPos() minus the measured width, and the lower bound wins when the wave is narrower than the view. In setZoomLevel, zoomLevel is assigned before the offset is computed, so getMaxPos() already reflects the new level. In onSizeChanged, the offset is set after resetZoom, so the new level is in place there too.

I am not clamping inside setSelection. The activity stores the offset it computes there and probably does its own bounds handling. Changing what setSelection stores would alter a value the caller round-trips.

Callers will notice one thing: the activity reads getOffset() into its scrollPosition after zooming. From now on it receives the clamped value instead of an offset past the end. Zooming in is unaffected for offsets that were already in range on a wave at least as wide as the view, because doubling a valid centre stays within the doubled wave. For offsets stored out of range by earlier code, the clamp pulls them back.

A test should load a file and force the view to a known measured width. It should then zoom in, set the offset to the right end through setSelection, zoom out, and check that getOffset() equals getMaxPos() minus the width. A second check should confirm that a wave narrower than the view ends at offset 0. The comment in setZoomLevel needs to mention the end clamp as well.

@@ -151,8 +151,8 @@
             initialZoomLevel = firstZoomLevel();
             resetZoom();
             // Replaces the centre-based offset from resetZoom with the pixel of the left-edge time
-            // saved above.
-            offset = millisToPixels(left);
+            // saved above, kept inside the wave in the same way as after a zoom.
+            offset = clampOffset(millisToPixels(left));
             if (stateListener != null) {
                 stateListener.onHidden();
             }
@@ -247,9 +247,20 @@
         }
         int center = offset + getMeasuredWidth() / 2;
         // Example: offset 100, width 1000, one level in: centre 600 becomes 1200, so offset 700.
-        // One level out gives 300 − 500, clamped to 0 at the file start.
-        offset = Math.max(0, (int) (center * ratio) - getMeasuredWidth() / 2);
+        // One level out gives 300 − 500, clamped to 0 at the file start. getMaxPos already works
+        // at the new level, so the end clamp uses the new wave width.
+        offset = clampOffset((int) (center * ratio) - getMeasuredWidth() / 2);
         invalidate();
+    }
+
+    /**
+     * Keeps a left-edge pixel between the file start and the last offset at which the view is
+     * still filled by the wave. A wave narrower than the view always starts at 0.
+     */
+    private int clampOffset(int value) {
+        // Example: a 2000 px wave in a 1080 px view: offsets above 920 would leave blank columns
+        // on the right, so they become 920.
+        return Math.max(0, Math.min(value, getMaxPos() - getMeasuredWidth()));
     }
 
     public int getStartIndex() {
